A visibility record holds its place as two separate numbers, an order and a sub-order, and either may be unset. Nothing ties them together, so any code that wants records in sequence has to write its own comparison and can crash on an unset number.

Make it possible to get a collection of records in sequence, optionally only the visible ones, leaving the collection passed in untouched. Records without an order go last, a missing sub-order goes ahead of numbered ones, and ties keep their incoming sequence. A record should also tell whether it has an order and whether it precedes another. Stored data and existing accessors stay unchanged.

The record's place is split over two fields, order and subOrder, and all the model offers for them is a getter and a setter each. The meaning that joins them, that order decides first and subOrder only settles what is left, lives nowhere in the code. Two string constants, ORDER and SUB_ORDER, give the field names, which helps when a Realm query does the sorting but does nothing for records already held in memory.

The field comment states the trap plainly: both numbers are boxed Integer and stay null until set, and code that unboxes them throws a NullPointerException. That is a warning to every reader, not a solution. The obvious comparison, subtracting one getOrder() from another, is exactly the code the comment warns about, and it compiles without complaint.

The need is real in how the program uses these records. Rule computation creates them fresh and gives them an id, a parent flag, a group and limit pairs, while the group data operation sets an order from a sorting number. The question-and-answer presenter then takes getOrder() and getSubOrder() together and hands both on. So the pair already travels as one idea, and a fresh record without an order is an ordinary state, since both fields start as null.

I want one definition of the sequence and everything else built on it. A Comparator constant named BY_POSITION suits that best: it works with Collections.sort, and a caller with its own list can use it directly. Making the class Comparable is the alternative, but that would declare this the natural order of a visibility record, when a record is also identified by response, question and group. Sorting by position is one view of it, so a named comparator is more honest.

The rule for missing values has to be chosen, and I choose it differently for the two numbers. A record with no order has no place at all, so it goes after everything that has one; putting it first would push unplaced records to the top. A record with an order but no subOrder does have a place, and the natural reading is that it heads that order, with the numbered ones following. The meaning of a missing subOrder is my inference, so the comment on the constant spells it out where a maintainer can check it.

Both numbers need the same null handling with the unset value at opposite ends, so I put that into a small private helper, compareNumbers, with a flag saying which end. It returns 0 when both are null, picks a side when only one is null, and otherwise uses Integer.compareTo. I avoid subtraction even for the non-null case: 2147483647 minus -1 wraps to a negative int and would claim the larger number comes first. Such orders are unlikely, but compareTo costs nothing and has no such hole.

A concrete case shows the difference. Take D with order 1 and subOrder 3, A with order 2 and no subOrder, B with order 2 and subOrder 1, and C with neither, arriving as C, B, A, D. Today a caller that sorts by plain unboxing gets null from C's getOrder() and throws. With the new comparator D comes first because 1 is below 2, A precedes B because its subOrder is unset, and C ends up last, giving D, A, B, C.

For the sorting itself I add a static method, sortedByPosition, that copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the collections here may well be Realm query results, and those do not accept being reordered by the caller. Even with an ordinary list, reordering what someone passes in is a surprise. The list is new but the records in it are the same objects, so changing a record through the result still changes that record, and the method comment says so.

The same method takes a visibleOnly flag. An invisible record keeps its order, so a sequence meant for display would otherwise need a filtering pass by every caller. Passing false keeps everything, which matters because the question-and-answer presenter also acts on records that are not visible. If D in the example is invisible, true gives A, B, C and false still gives D, A, B, C. I prefer the flag to two near-identical methods, since the loop has to copy the records anyway.

Two questions about single records belong here too. hasOrder() lets a caller test for a place before unboxing, and isBefore() compares one record with another through the same comparator, so it cannot disagree with the sorted list. On the example, A.isBefore(B) is true and B.isBefore(A) is false, while C.isBefore(D) is false because C has no order. Against a record in the same place the answer is false both ways, which is what strictly before should mean.

Ties deserve care. Two records with the same order and subOrder compare as 0, and Collections.sort is stable, so they keep the sequence they arrive in. I do not break ties by id, because a random id would give an order that looks deliberate and is not. It does mean the comparator is not consistent with equals, so using it in a TreeSet would drop records that share a place; I note that beside the constant.

The storage side must not move. This is a Realm model, and a new instance field would alter the schema and call for a migration. A static constant and plain methods add no stored field, so existing databases open as before. Inside the new code I read through getOrder(), getSubOrder() and isVisible() and not the raw fields, since Realm subclasses models for managed objects and the accessors are the safe way to reach a managed record's values.

The existing getters and setters keep their signatures and behaviour, so the serializer, the presenters and the data operations compile and act as they do now. Two comments need to follow the code. The opening description says the accessors derive nothing, which stays true but no longer covers everything the class does, so it gains a sentence on the position methods. The warning about null stays as well, with a pointer to the parts that already allow for it. I keep to anonymous classes because the project's Java level probably predates lambdas.

A test should pin the four-record example for both values of the flag, and check that the input list still reads C, B, A, D afterwards. It should also cover two records in the same place keeping their sequence, two records without an order separated only by subOrder, an empty collection giving an empty list, and isBefore() being false in both directions for equal places. Unmanaged records are enough for all of that. Sorting managed records still has to be checked once against a real Realm on a device.

@@ -3,7 +3,9 @@
  * belongs to, whether it is visible, whether it is a parent, the response version, and its place
  * in the ordering. Each string constant matches a stored field name so Realm queries can name
  * fields through the constants. The accessors only read and write fields; no setter checks or
- * derives anything.
+ * derives anything. The position methods read order and subOrder together: they tell whether a
+ * record has a place, compare two records and sort a collection. They add nothing to what is
+ * stored.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -11,6 +13,10 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisibilityStatus extends RealmObject {
@@ -30,6 +36,26 @@
     public static final String QUESTION = "question";
     public static final String ORDER = "order";
     public static final String SUB_ORDER = "subOrder";
+    /**
+     * Compares records by their place: order first, then subOrder. A record without an order has
+     * no place yet and goes after all records that have one. Among records with the same order, one
+     * without a subOrder goes before the numbered ones.
+     * Records in the same place compare as 0, so a stable sort keeps them in the sequence they came
+     * in. That also means the comparator is not consistent with equals; do not use it for a sorted
+     * set or map.
+     */
+    public static final Comparator<VisibilityStatus> BY_POSITION =
+            new Comparator<VisibilityStatus>() {
+                @Override
+                public int compare(VisibilityStatus first, VisibilityStatus second) {
+                    int byOrder = compareNumbers(first.getOrder(), second.getOrder(), false);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNumbers(first.getSubOrder(), second.getSubOrder(), true);
+                }
+            };
+
     private String id;
     private String responseId;
     private String questionId;
@@ -42,7 +68,8 @@
     /**
      * order and subOrder are boxed Integer, so they stay null until set, unlike
      * responseVersionNumber, which starts at 0; code that unboxes them must allow for null or it
-     * will throw a NullPointerException.
+     * will throw a NullPointerException. hasOrder tells whether order is set; BY_POSITION, isBefore
+     * and sortedByPosition already allow for null in both.
      */
     private Integer order;
     private Integer subOrder;
@@ -141,6 +168,14 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this record has a place in the ordering. When it returns true, getOrder can be
+     * unboxed safely; getSubOrder may still be null.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
     public Integer getSubOrder() {
         return subOrder;
     }
@@ -149,12 +184,58 @@
         this.subOrder = subOrder;
     }
 
+    /**
+     * Tells whether this record comes strictly before the other one by BY_POSITION. Two records in
+     * the same place are not before each other, and a record without an order is never before one
+     * that has an order.
+     */
+    public boolean isBefore(VisibilityStatus other) {
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
     public List<Pair<String, String>> getLimitPairs() {
         return limitPairs;
     }
 
     public void setLimitPairs(List<Pair<String, String>> limitPairs) {
         this.limitPairs = limitPairs;
+    }
+
+    /**
+     * Returns the given records in the sequence of BY_POSITION. The result is a new list, so the
+     * collection passed in keeps its own sequence and may be one that cannot be reordered, such as
+     * a Realm query result. The records themselves are not copied.
+     *
+     * @param statuses    the records to sort
+     * @param visibleOnly true to leave out the records that are not visible, false to keep all
+     */
+    public static List<VisibilityStatus> sortedByPosition(
+            Collection<? extends VisibilityStatus> statuses, boolean visibleOnly) {
+        List<VisibilityStatus> sorted = new ArrayList<>(statuses.size());
+        for (VisibilityStatus status : statuses) {
+            if (!visibleOnly || status.isVisible()) {
+                sorted.add(status);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Compares two numbers that may be unset. unsetFirst decides whether null goes before or after
+     * every number; two nulls are equal.
+     */
+    private static int compareNumbers(Integer first, Integer second, boolean unsetFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return unsetFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return unsetFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
